When adding pages to a customizable product goes wrong, there is nothing to diagnose it with. An unknown reference page, a default layout the template does not offer, or an ordering that accepts no additions is handled silently. A missing layout, a missing countable page or a font slot mismatch throws a generic exception that does not say which content, page type or layout is involved.

Log the silent cases and make those exceptions say what was looked for and where. Resulting page order, chosen layouts and exception types must stay as they are; only the messages change.

The methods that add pages and choose layouts make several decisions that leave no trace. Some are fallbacks, where the requested page or layout is absent and the code quietly takes another. Others are failures, where a standard library call throws with a message about collections and nothing about the product. Both kinds depend on the combination of saved content and template, so anyone investigating needs the identifiers that were involved at that moment.

The simplest silent case is in `addPagesAfter`. `indexOfEditingPage` is -1 both when `pageId` is null and when `pageId` names a page that is not in `allPages`, and both lead to the same append. A null id is an ordinary request to append, while an unknown id means that the caller holds a stale or wrong reference. With pages A, B, C and a new page N, passing X as `pageId` gives A, B, C, N and no message today. The order stays the same in future, but a warning names X, the three pages searched and the one page being appended.

`addPagesBefore` has the same ambiguity, so the warning there also depends on `pageId != null`. That condition matters because `PageAutofill` calls `addPages` with only the pages and the template, which leaves the reference id at its null default. Warning on every -1 would turn a routine autofill into noise and hide the cases worth reading.

The fallback in `addPagesBefore` also contains a failure. It compares each page with `countablePages(template).first()`, which throws `NoSuchElementException` when the list is empty, and the standard message only says that the list is empty. I replace it with `firstOrNull()` and an explicit `NoSuchElementException` that carries the content id, the number of pages and the template type. Those values show whether a product was probably paired with the wrong kind of template.

It is tempting to look up the first countable page once, before the search, and I decide against it. The lookup sits inside the `indexOfFirst` lambda, so for an empty `allPages` it never runs, the index stays -1, and `maxOf` puts the new pages at position 0. Moving the lookup out would make that case throw. Keeping it inside the lambda repeats some work per page, exactly as now, and a diagnostics change is the wrong place to alter that. The comment above the block can then mention the empty case, which is easy to miss.

Layout selection has a quieter problem. `getLayout` takes the layout whose identifier equals `defaultLayoutId`, or else the first compatible one, and `forcedDefaultLayoutsForNewPages` repeats the same expression. If the configured default is L9 and the compatible layouts are L1 and L2, both return L1 without a word, so a mistyped or retired default looks like a deliberate choice. If the list is empty, both throw from `first()`, again with nothing about the page type or the template setting behind it.

Because the rule is written twice, I move it into one private function, `defaultLayout`, and call it from both places. Otherwise the same warning and the same exception text would have to be maintained side by side. In the L9 example it still returns L1, but it logs L9, the page type and L1. For an empty list it throws `NoSuchElementException` as before, with the page type and the configured id in the message. If `defaultLayoutId` can be null for templates that intentionally have no default, the warning would also appear for them; that still has to be checked against `PageCreationConfig`.

`copyPageLayout` has two distinct ways to fail. The first is that no available layout has the identifier of `lastLayout`, which probably happens when a template stops offering a layout that existing content still uses. The predicate form of `first` then reports only that no element matches. I could fall back to the default layout there, but that would change which layout a new page gets and hide the mismatch. I keep the failure and its type, and I put the missing identifier, the page type and the identifiers that were available into the message.

The second failure is the positional font copy. If `lastLayout` has two editable text slots and the template's version now has three, `lastLayoutFonts[i]` fails at index 2 with an `IndexOutOfBoundsException` that mentions an index and a length but no layout. A size check before the loop throws the same exception type and states the layout identifier and both counts, 3 and 2. The loop would already have set two fonts before failing, but only on the local copy, which is never returned, so throwing earlier makes no difference to the caller. Equal counts, or fewer slots in the copy, pass the check and behave as they do now.

The `else` branch of `addPages` is different, because its comment says that doing nothing is intended for products without ordering. A warning would be wrong for expected behaviour, so I log it at `fine`, with the ordering and the number of ignored pages. With the usual default level this stays hidden, yet someone wondering why new pages never show up can turn it on.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. A private file-level `logger` is enough and adds nothing to the members of `CustoContent`. The messages contain identifiers, types and counts only. I leave out titles, text and photo ids, because those belong to the user's own content and would not help to explain a layout or ordering problem.

Tests should pin down that results do not move: an unknown reference id still appends under `ADDITION_DESC`, empty content still accepts pages under `ADDITION_ASC`, and a missing default still yields the first compatible layout. A handler attached to the logger can confirm one warning for an unknown id and none for a null id. For the failures, tests should check the exception type and that the message contains the relevant identifiers, without fixing the full wording.

@@ -17,8 +17,11 @@
 import com.lanbedor.shared.custo.model.PageCreationConfig
 import com.lanbedor.shared.custo.model.PageType
 import java.time.YearMonth
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 import photos.ContentPageSource
+
+private val logger: Logger = Logger.getLogger(CustoContent::class.java.name)
 
 class CustoContent(
     val id: String,
@@ -42,6 +45,13 @@
         val indexOfEditingPage = pageId?.let { id ->  allPages.indexOfFirst { it.identifier == id } } ?: -1
 
         if (indexOfEditingPage == -1) {
+            // A null pageId is a plain append; an unknown one points to a stale reference.
+            if (pageId != null) {
+                logger.warning(
+                    "Content $id: reference page $pageId not found among ${allPages.size} pages, " +
+                        "appending ${pages.size} pages at the end"
+                )
+            }
             allPages.addAll(pages)
         } else {
             allPages.addAll(indexOfEditingPage + 1, pages)
@@ -51,14 +61,25 @@
     // Deep-copies the matching available layout through JSON and carries over the color and fonts of the last layout
     private suspend fun copyPageLayout(lastLayout: ContentLayout, availablePageLayouts: List<ContentLayout>): ContentLayout {
         // The JSON round trip yields an instance separate from the template's layout, so later
-        // edits don't touch the template; first() throws NoSuchElementException if no available
-        // layout shares the last layout's identifier.
-        val layout = GsonProvider.fromJson(GsonProvider.toJson(availablePageLayouts.first { it.identifier == lastLayout.identifier }), ContentLayout::class.java)
+        // edits don't touch the template. It is an error if no available layout shares the last
+        // layout's identifier.
+        val templateLayout = availablePageLayouts.firstOrNull { it.identifier == lastLayout.identifier }
+            ?: throw NoSuchElementException(
+                "Content $id: last layout ${lastLayout.identifier} for page type ${lastLayout.pageType} " +
+                    "is not among the compatible layouts ${availablePageLayouts.map { it.identifier }}"
+            )
+        val layout = GsonProvider.fromJson(GsonProvider.toJson(templateLayout), ContentLayout::class.java)
         layout.colorKey = lastLayout.colorKey
         // Fonts are matched by position among editable text slots only, so the copy needs no more
         // editable slots than the last layout has.
         val lastLayoutFonts = lastLayout.textSlots.filterIsInstance<ContentTextSlot.Editable>().map { it.content.font }.toMutableList()
         val currentLayoutEditableTextSlots = layout.textSlots.filterIsInstance<ContentTextSlot.Editable>().toMutableList()
+        if (currentLayoutEditableTextSlots.size > lastLayoutFonts.size) {
+            throw IndexOutOfBoundsException(
+                "Content $id: layout ${lastLayout.identifier} has ${currentLayoutEditableTextSlots.size} editable " +
+                    "text slots in the template but only ${lastLayoutFonts.size} in the last page using it"
+            )
+        }
         currentLayoutEditableTextSlots.forEachIndexed { i, contentTextSlot -> contentTextSlot.content.font = lastLayoutFonts[i] }
         return layout
     }
@@ -94,9 +115,28 @@
                 return lastLayout
             }
         }
-        // Falls back to the first compatible layout when the default id isn't among them; first()
-        // throws if the list is empty.
-        return availablePageLayouts.firstOrNull { it.identifier == pageConfig.defaultLayoutId } ?: availablePageLayouts.first()
+        return defaultLayout(availablePageLayouts, pageConfig)
+    }
+
+    /**
+     * Falls back to the first compatible layout, with a warning, when the default id isn't among
+     * them; throws NoSuchElementException if the list is empty.
+     */
+    private fun defaultLayout(availablePageLayouts: List<ContentLayout>, pageConfig: PageCreationConfig): ContentLayout {
+        val configuredLayout = availablePageLayouts.firstOrNull { it.identifier == pageConfig.defaultLayoutId }
+        if (configuredLayout != null) {
+            return configuredLayout
+        }
+        val fallbackLayout = availablePageLayouts.firstOrNull()
+            ?: throw NoSuchElementException(
+                "Content $id: no compatible layout for page type ${pageConfig.pageType} " +
+                    "(default layout ${pageConfig.defaultLayoutId})"
+            )
+        logger.warning(
+            "Content $id: default layout ${pageConfig.defaultLayoutId} for page type ${pageConfig.pageType} " +
+                "is not compatible, using ${fallbackLayout.identifier}"
+        )
+        return fallbackLayout
     }
 
     private suspend fun lastPageLayout(pageType: PageType, availablePageLayouts: List<ContentLayout>): ContentLayout? {
@@ -133,6 +173,9 @@
 
             else -> {
                 // non-ordered custo no-op
+                logger.fine(
+                    "Content $id: ordering ${template.orderedBy} takes no additions, ignoring ${pages.size} pages"
+                )
             }
         }
     }
@@ -148,11 +191,21 @@
             ?.let { allPages.indexOfFirst { it.identifier == pageId } }
             ?: -1
         
-        // Without a usable reference page, the pages go before the first countable page; first()
-        // throws NoSuchElementException when the template yields no countable pages.
+        // Without a usable reference page, the pages go before the first countable page. Having
+        // pages but no countable one is an error; with no pages at all the lookup never runs.
         if (index == -1) {
+            if (pageId != null) {
+                logger.warning(
+                    "Content $id: reference page $pageId not found among ${allPages.size} pages, " +
+                        "falling back to the first countable page for ${pages.size} new pages"
+                )
+            }
             index = allPages.indexOfFirst { page ->
-                page.identifier == countablePages(template).first().identifier
+                val firstCountablePage = countablePages(template).firstOrNull()
+                    ?: throw NoSuchElementException(
+                        "Content $id: none of its ${allPages.size} pages is countable for template type ${template.type}"
+                    )
+                page.identifier == firstCountablePage.identifier
             }
         }
         
@@ -244,8 +297,7 @@
         val empty = ArrayList<ContentLayoutWithDisplayName>()
         for (config in template.contentPageConfiguration.additionalPageConfigs) {
             val layouts = template.getCompatibleLayouts(this, config.pageType)
-            val contentLayout = layouts.firstOrNull { it.identifier == config.defaultLayoutId }
-                ?: layouts.first()
+            val contentLayout = defaultLayout(layouts, config)
             empty.add(ContentLayoutWithDisplayName(contentLayout, config.displayName))
         }
 
